After the advanced list is reloaded, the mass-operation bar goes on using the object permissions it received before the reload. An object checked once is never checked again, so if its state or the user's rights have changed, the bar can offer operations that are no longer allowed or withhold ones that now are.

A reload should lead to fresh permissions for the selected objects, and for other objects when they are next selected. An answer to a question asked before the reload must not be taken as current. Lists that do not check object permissions should behave as they do now.

The bar already listens to list reloads, but onAdvListReload has an empty body. All the permission work starts in onMassOperationRefresh. It takes the key set of the mode's permission map as "already checked", subtracts it from the uuids of the selected objects and asks the server only about the rest. The answer goes into the same map through putAll, and the comment there says outright that later refresh events skip these uuids.

So the first answer for an object is final for as long as the map holds it. That is sensible while a user clicks through rows, because nothing has happened to make the answer wrong. It stops being sensible when the list reloads. A reload probably often follows a mass operation, and that is exactly when an object's state, and with it the set of permitted actions, is likely to have changed.

Take a selection {a, b} with both uuids in the map. The list reloads: the present handler does nothing. The next refresh event computes needCheck as {a, b} minus {a, b}, finds it empty, and calls refreshDisplay with the old holders. However many reloads follow, the server is not asked about a or b from here again.

The obvious remedy is to clear the permission map on reload and let the existing subtraction do the rest. I don't want that. The map belongs to the mode, not to this presenter, and other parts of the list may read it. Emptying it would leave those readers, and the tool panel itself, with no holder at all for the selected objects until the answer arrives, and until a later request succeeds if that one fails. An old permission is a better interim value than a missing one.

Instead I keep a separate set, outdatedPermissions, of uuids whose permission predates the last reload. On reload every key of the map goes into it and the map itself is left alone. When deciding what to ask, a uuid counts as confirmed only if it is in the map and not in that set. Objects that have no permission yet are therefore requested just as now, and objects with an outdated one join them.

The reload handler and the refresh handler then need the same step: work out the unconfirmed uuids of the selection and send them if there are any. I move it into requestUnconfirmedPermissions, which returns whether a request went out. The refresh handler needs that result because it redraws at once when there is nothing to wait for. The reload handler ignores it: with nothing selected there is nothing to ask, and the present handler doesn't redraw on reload either.

With the same {a, b}, the reload now marks both as outdated and sends {a, b} straight away. For a mixed case, let a and b be known, let only a be outdated, and let {a, b, c} be selected: confirmed is {b}, so {a, c} is sent. The present lines would send just {c} and leave a on its old holder. Without any reload the set is empty, confirmed equals the map's keys, and the request is the same as today's.

Requests already on their way need separate care. Suppose c is selected and its request leaves, the list reloads, and a second request for c follows. If the second answer comes first and the first one comes late, a plain putAll would overwrite the new permission with the old, and nothing would mark it as outdated. I therefore count reloads, let each callback remember the number current when it was created, and ignore an answer whose number no longer matches.

Ignoring the whole answer is simpler than sorting out which parts are still usable, and it loses nothing that matters. Selected uuids have been asked about again by the reload handler. Uuids no longer selected either stay out of the map or stay marked as outdated, and both lead to a new question when they are selected again. The price is one extra request in a rare overlap. The ignored answer doesn't redraw the bar by itself; the callback still reports to the ReadyState, which probably triggers the redraw once the newer request is done, and that answer redraws anyway.

An answer may also lack an entry for a uuid that was asked about, for instance because the object no longer exists. With putAll alone the old holder would remain in the map indefinitely although the server no longer stands behind it. So for each requested uuid I take off the outdated mark, and if it had one and the answer says nothing about it, I remove its holder. The object is then in the same position as a newly selected one that got no entry today. Limiting the removal to marked uuids means holders that somebody else has put into the map for other objects aren't touched.

Failure needs no code of its own. The marks come off only in handleSuccess, so after a failed request the old permissions stay in the map, still marked, and the next refresh event asks again. An object without any permission already behaves like that after a failure, so the two cases line up. A refresh event that arrives while a request is pending still sends the same uuids again, as it does now; I leave that alone because both answers belong to the same reload and merging them twice is harmless.

The reload handler looks at isCheckObjectPermissions before it touches the map. Today the map is read only when that flag is on, and I can't assume it is filled, or even present, when it is off. Lists without permission checks therefore keep their present reaction to a reload, which is none, and their refresh event still goes directly to refreshDisplay.

What callers deal with stays put: both event handlers keep their signatures, and the class keeps its two type parameters, which matters because the Gin module injects a provider of the mass-operation controller typed with AdvListMassOperationPresenterImpl<R, RR>. The visible difference is one additional permission request per reload when something is selected. Should a list reload automatically at short intervals, that request repeats at the same pace; I think that is acceptable, since it covers only the selected rows. The file's opening description and the comment on the refresh handler both speak only of unchecked objects, so they have to mention outdated ones too.

A test should hold the dispatch service, the selection model and the mode's map as fakes. It should pin down that a reload with {a, b} selected and known sends exactly {a, b} and leaves the map unchanged until the answer; that a reload with an empty selection sends nothing, while selecting a afterwards sends {a}; that a late answer from before the reload changes nothing in the map, whichever answer arrives first; that a uuid missing from the new answer loses its old holder; and that with the checking flag off a reload neither sends a request nor reads the map.

@@ -2,8 +2,10 @@
  * Drives the advanced list's mass-operation bar. On bind it builds a tool panel, either from the
  * configured tools and toolbar features or from every tool a mass-operation window context offers.
  * It then passes that panel to the content factory and adds the resulting presenter's widget to
- * the display container. A refresh event may first request permissions for newly selected objects;
- * the request's callback reports to a ReadyState whose hooks start and stop processing on the tool
+ * the display container. A refresh event may first request permissions for selected objects that
+ * have none yet or only outdated ones. A list reload makes all known permissions outdated and
+ * requests those of the selected objects again. The request's
+ * callback reports to a ReadyState whose hooks start and stop processing on the tool
  * panel. refreshDisplay updates the selected count, refreshes the tool panel and hides the bar
  * when nothing is selected.
  */
@@ -180,6 +182,16 @@
      * the hooks registered in onBind react to it.
      */
     private ReadyState permissionSynchronzation = new ReadyState(this);
+    /**
+     * Uuids whose permissions were received before the last list reload and have not been confirmed
+     * since. The permissions themselves stay in the mode's map until a new answer replaces them.
+     */
+    private final Set<String> outdatedPermissions = Sets.newHashSet();
+    /**
+     * Number of list reloads so far; a permission request remembers it, so that an answer to a
+     * request sent before the last reload can be recognised.
+     */
+    private int reloadNumber = 0;
     
     @Inject
     public AdvListMassOperationPresenterImpl(AdvListMassOperationDisplay display, EventBus eventBus)
@@ -202,39 +214,29 @@
     @Override
     public void onAdvListReload(AdvListReloadedEvent event)
     {
-    }
-    
-    /**
-     * Only uuids not yet in the mode's permission map are sent; example: a selection {a, b, c}
-     * with a already checked sends {b, c}, and a fully checked selection only refreshes.
+        if (getMode().isCheckObjectPermissions())
+        {
+            // The objects may have changed, so everything known about them has to be confirmed:
+            // for the selected ones right now, for the others when they are selected.
+            reloadNumber++;
+            outdatedPermissions.addAll(getMode().getObjectPermissions().keySet());
+            requestUnconfirmedPermissions();
+        }
+    }
+    
+    /**
+     * Only uuids without an up-to-date permission in the mode's map are sent; example: a selection
+     * {a, b, c} with a already checked since the last reload sends {b, c}, and a fully checked
+     * selection only refreshes.
      */
     @Override
     public void onMassOperationRefresh(AdvListMassOperationRefreshEvent event)
     {
-        if (!getMode().isCheckObjectPermissions())
+        // When a request is sent, its callback redraws; otherwise there is nothing to wait for.
+        if (!getMode().isCheckObjectPermissions() || !requestUnconfirmedPermissions())
         {
             refreshDisplay();
-            return;
-        }
-        Map<String, PermissionHolder> permissions = getMode().getObjectPermissions();
-        Set<String> alreadyChecked = permissions.keySet();
-        
-        Set<DtObject> selectedObjects = selectionModel.getSelectedSet();
-        // needCheck is a separate HashSet, so removing the checked uuids changes neither the
-        // selection nor the permission map.
-        HashSet<String> needCheck = Sets.newHashSet(CommonUtils.extractUuids(selectedObjects));
-        needCheck.removeAll(alreadyChecked);
-        
-        if (needCheck.isEmpty())
-        {
-            refreshDisplay();
-            return;
-        }
-        
-        // Sends every tool of the mass-operation panel with the unchecked uuids;
-        // GetPermissionsCallback merges the answer and redraws.
-        service.execute(new GetAdvlistToolsPermissionsAction(Sets.newHashSet(getMode().getMassOperationsToolPanel()
-                .getTools()), needCheck), new GetPermissionsCallback());
+        }
     }
     
     /**
@@ -376,6 +378,32 @@
     }
     
     /**
+     * Asks the server about the selected objects that have no permission yet or only an outdated
+     * one. Example: a and b are known, a is outdated and {a, b, c} is selected, so {a, c} is sent.
+     * 
+     * @return true if a request was sent, false if every selected object is up to date
+     */
+    private boolean requestUnconfirmedPermissions()
+    {
+        // Both sets are copies, so neither the selection nor the permission map is changed here.
+        Set<String> confirmed = Sets.newHashSet(getMode().getObjectPermissions().keySet());
+        confirmed.removeAll(outdatedPermissions);
+        HashSet<String> needCheck = Sets.newHashSet(CommonUtils.extractUuids(selectionModel.getSelectedSet()));
+        needCheck.removeAll(confirmed);
+        
+        if (needCheck.isEmpty())
+        {
+            return false;
+        }
+        
+        // Sends every tool of the mass-operation panel with the unconfirmed uuids;
+        // GetPermissionsCallback merges the answer and redraws.
+        service.execute(new GetAdvlistToolsPermissionsAction(Sets.newHashSet(getMode().getMassOperationsToolPanel()
+                .getTools()), needCheck), new GetPermissionsCallback(needCheck));
+        return true;
+    }
+    
+    /**
      * Replaces all toolbars with a single one that holds every tool of the panel, each pointed at
      * it by the updater; getTools is called before the old toolbars are cleared.
      */
@@ -409,17 +437,40 @@
      */
     private class GetPermissionsCallback extends BasicCallback<GetAdvlistToolsPermissionsResponse>
     {
-        public GetPermissionsCallback()
+        private final Set<String> requestedUuids;
+        /**
+         * Value of reloadNumber at the moment the request was sent.
+         */
+        private final int sentAtReload;
+        
+        public GetPermissionsCallback(Set<String> requestedUuids)
         {
             super(permissionSynchronzation);
+            this.requestedUuids = requestedUuids;
+            this.sentAtReload = reloadNumber;
         }
         
         @Override
         protected void handleSuccess(GetAdvlistToolsPermissionsResponse value)
         {
-            // Merges the result into the mode's shared map, so later refresh events skip these
-            // uuids.
-            getMode().getObjectPermissions().putAll(value.getObjectPermissions());
+            // The list was reloaded after this request was sent, so the answer may describe the
+            // objects as they were before and must not replace newer permissions.
+            if (sentAtReload != reloadNumber)
+            {
+                return;
+            }
+            Map<String, PermissionHolder> permissions = getMode().getObjectPermissions();
+            for (String uuid : requestedUuids)
+            {
+                // An outdated permission that the new answer does not mention is dropped.
+                if (outdatedPermissions.remove(uuid) && !value.getObjectPermissions().containsKey(uuid))
+                {
+                    permissions.remove(uuid);
+                }
+            }
+            // Merges the result into the mode's shared map, so refresh events skip these uuids
+            // until the next reload.
+            permissions.putAll(value.getObjectPermissions());
             refreshDisplay();
         }
     }
